Malformed dotted attribute names give confusing failures in the attribute definition scope. An empty name, or one with a leading, trailing or doubled dot ("Address.", ".City", "Address..City"), ends up looking up an attribute with an empty name. The result is an error like "No attribute  in Address." that never says what is wrong with the name. A STRUCT attribute whose Java type is missing or is not a Struct, or whose structure definition is null, fails as a NullPointerException or ClassCastException. These cases should be rejected with clear messages that name the problem.

Today init takes the name from getName and, unless it is null, walks it one segment at a time. Each pass finds the next dot from start, takes the text up to it (or to the end) as attrName, and calls findAttributeDef on the current structure. A null result becomes an IllegalArgumentException of the form "No attribute " + attrName + " in " + name. Nothing checks the shape of the name first. So an empty name, a leading dot, a trailing dot or two dots in a row all produce an empty attrName, and that empty string is handed to findAttributeDef.

findAttributeDef("") probably returns null, since no attribute has an empty name. The user then sees "No attribute  in Address." with a double space where the segment name should be. That message says an attribute is missing when the real problem is the punctuation of the name. For "Address..City" the message is "No attribute  in Address..City", which gives no hint where the empty segment is.

The second weakness is in _getStructureDef. It checks getSQLType against Types.STRUCT and then evaluates ((Struct)attrDef.getJavaType().newInstance()).getStructureDef(). A STRUCT attribute whose Java type is null throws a NullPointerException there. One whose Java type is some class that is not a Struct throws a ClassCastException. The cast happens after newInstance, so that class's constructor has already run for nothing. If getStructureDef returns null, the method returns null quietly, and the next pass of the loop calls findAttributeDef on a null structDef and throws a NullPointerException that says nothing about which attribute caused it.

For the name I want a syntax check that runs once, right after the null return, before any structure is consulted. I considered testing attrName for emptiness inside the loop instead. That would report an empty segment only after the earlier segments had been found and entered. Then "Address." with a non-STRUCT Address would report "is not a struct" rather than the dangling dot, and the message would depend on the structure rather than on the name. A check up front keeps syntax errors separate from lookup errors. It also means the loop can rely on every segment being non-empty.

The check is a small private static method, _checkName. It throws IllegalArgumentException, which is what the loop already uses for bad names. It handles four cases in order. An empty name gives "Empty attribute name". A first character of '.' gives "Attribute name <name> starts with a dot". A last character of '.' gives "... ends with a dot". Otherwise, the first occurrence of ".." gives "... has two dots in a row at <index>". A lone "." is caught by the leading-dot test. The order matters only for which message wins when several apply: ".a." reports the leading dot. Once these four pass, every segment the loop produces has at least one character, because a segment can be empty only at the start, at the end or between two adjacent dots.

Under the new lines, "Address." gives "Attribute name Address. ends with a dot", and nothing is looked up at all. "Address..City" gives "Attribute name Address..City has two dots in a row at 7", where 7 is the index of the first of the two dots. "" gives "Empty attribute name". A well-formed "Address.City" passes the check unchanged and resolves to the path {Address, City} exactly as before, so valid names behave the same.

For struct navigation, _getStructureDef reads the Java type into a local before instantiating. If the type is null, or Struct.class.isAssignableFrom rejects it, the method throws IllegalArgumentException("Attribute " + name + " has no Struct Java type"). That matches the wording of the existing "is not a struct" message. After newInstance it keeps the structure definition in a local, and if that is null it throws "Attribute ... has no structure definition". The error is then raised at the attribute that cannot be entered, not one segment later. The structure-definition throw sits inside the try, but the catches there handle only IllegalAccessException and InstantiationException, so the new IllegalArgumentExceptions pass through unwrapped. Those two reflection exceptions are still wrapped in UnhandledException as before. The cast after newInstance is now guaranteed to succeed, because the type has already been checked.

The exceptions change only for inputs that fail today anyway. What was a NullPointerException, a ClassCastException or a misleading "No attribute" message for an empty segment becomes an IllegalArgumentException with a specific message. A name that resolves today still resolves to the same path and pushes the same three properties. A segment that simply names a missing attribute still gets the existing "No attribute X in Y" text. A non-STRUCT segment before a dot still gets "is not a struct". The one ordering difference is for names that are both malformed and point through a non-STRUCT attribute, such as "Address." with a plain Address. These now report the trailing dot instead of the struct problem. I think that is the more useful message, because it is the one the author can fix without looking at the model.

The comments have to follow. The file header and the class Javadoc should say that names with empty segments are rejected and that a segment which cannot be entered as a STRUCT is reported by attribute name. The init Javadoc should say a malformed name throws before anything is pushed. The loop comment before findAttributeDef should note that segments are never empty at that point. The _getStructureDef Javadoc should state what it now requires of the Java type. The remark that every segment before the last must be a STRUCT attribute stays true.

Every new throw happens before the first pushProperty call, so a rejected name pushes nothing. That is the same state as today's failures. Whether cleanup is still called after init throws is up to the rendering framework and is unchanged here. Cleanup pops unconditionally for a non-null name, so that path probably still deserves a look separately.

A test should pin down each message: the empty name, ".City", "Address.", "Address..City" with index 7, and "." reporting the leading dot. It should also check that "Address.City" still yields {Address, City} with the innermost "attrDef" being City. For structures it needs a STRUCT attribute with a null Java type, one whose Java type is not a Struct, and one whose Struct instance returns a null structure definition. Each should raise IllegalArgumentException naming the attribute. The existing "No attribute" and "is not a struct" cases should keep their text.

@@ -2,8 +2,10 @@
  * Resolves a possibly dotted attribute name against the structure definition in the rendering
  * context and exposes the resolved definition to the enclosed nodes. init walks the name one
  * segment at a time, starting from the "structDef" and "nestedAttrDefs" already in scope, and
- * builds the attribute's path. It then pushes the last definition, the path and one shared data
- * object under private keys. cleanup pops the same three in reverse order, so each init needs a
+ * builds the attribute's path. A name with an empty segment is rejected before the walk, and a
+ * segment that cannot be entered as a STRUCT is reported by its attribute name. After the walk,
+ * init pushes the last definition, the path and one shared data object under private keys.
+ * cleanup pops the same three in reverse order, so each init needs a
  * matching cleanup on the same context. getDataObject hands out that shared object, which reads
  * the innermost pushed values on each call.
  */
@@ -24,14 +26,17 @@
  * Named object data provider for the definition of an attribute of the
  * current structure definition, with no row needed. A dotted name
  * ("Address.City") reaches into STRUCT attributes. It pushes "attrDef",
- * "nestedAttrDefs" (the attribute's path) and "attrDefData".
+ * "nestedAttrDefs" (the attribute's path) and "attrDefData". Empty
+ * segments, from an empty name or a leading, trailing or doubled dot,
+ * are rejected.
  */
 public class AttrDefDataProvider
        extends BaseNamedObjectDataProvider
        implements JboUIConstants
 {
   /**
-   * A null name pushes nothing.
+   * A null name pushes nothing. A malformed name throws before anything
+   * is pushed.
    */
   @Override
   public void init(RenderingContext context)
@@ -39,6 +44,9 @@
     String name = getName(context);
     if (name == null)
       return;
+
+    // Empty segments are reported by their position here, before any structure is consulted.
+    _checkName(name);
 
     // An enclosing scope must supply "structDef", because the loop calls findAttributeDef on it
     // without a null check.
@@ -60,7 +68,8 @@
       String attrName = (dotIndex != -1) ?
                         name.substring(start, dotIndex) : name.substring(start);
 
-      // The segment must name an attribute of the current structure
+      // The segment is never empty, as _checkName has run; it must name an attribute of the
+      // current structure
       AttributeDef attrDef = structDef.findAttributeDef(attrName);
       if (attrDef == null)
         throw new IllegalArgumentException("No attribute " + attrName +
@@ -153,18 +162,33 @@
 
   /**
    * The structure of a STRUCT attribute, from a new instance of its Java
-   * type.
+   * type. The Java type must be a Struct and its instance must give a
+   * structure definition, so the next segment has something to be found in.
    */
   private static StructureDef _getStructureDef(AttributeDef attrDef)
   {
     if (attrDef.getSQLType() != Types.STRUCT)
       throw new IllegalArgumentException("Attribute " + attrDef.getName() +
                                          " is not a struct");
+
+    // A STRUCT attribute whose Java type is missing or is not a Struct cannot be entered; this is
+    // reported here rather than as a NullPointerException or ClassCastException below.
+    Class<?> javaType = attrDef.getJavaType();
+    if ((javaType == null) || !Struct.class.isAssignableFrom(javaType))
+      throw new IllegalArgumentException("Attribute " + attrDef.getName() +
+                                         " has no Struct Java type");
     try
     {
       // The Java type needs an accessible no-argument constructor; the new instance is used only
       // to read its structure definition.
-      return ((Struct)attrDef.getJavaType().newInstance()).getStructureDef();
+      StructureDef structDef =
+        ((Struct)javaType.newInstance()).getStructureDef();
+
+      // A missing definition would otherwise fail on the next segment's findAttributeDef call.
+      if (structDef == null)
+        throw new IllegalArgumentException("Attribute " + attrDef.getName() +
+                                           " has no structure definition");
+      return structDef;
     }
     catch (IllegalAccessException e)
     {
@@ -175,6 +199,32 @@
     {
       throw new UnhandledException(e);
     }
+  }
+
+  /**
+   * Rejects a dotted name that has an empty segment: an empty name, or a
+   * leading, trailing or doubled dot. After this, every segment init takes
+   * has at least one character.
+   */
+  private static void _checkName(String name)
+  {
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Empty attribute name");
+
+    if (name.charAt(0) == '.')
+      throw new IllegalArgumentException("Attribute name " + name +
+                                         " starts with a dot");
+
+    if (name.charAt(name.length() - 1) == '.')
+      throw new IllegalArgumentException("Attribute name " + name +
+                                         " ends with a dot");
+
+    // The index given is that of the first of the two dots.
+    int doubleDot = name.indexOf("..");
+    if (doubleDot != -1)
+      throw new IllegalArgumentException("Attribute name " + name +
+                                         " has two dots in a row at " +
+                                         doubleDot);
   }
 
   /**
